The organization picker can only ever return organization nodes. getJsonString accepts a selectType, but ignores it: opening an organization lists its child organizations and never the people in it, so a caller that wants to pick users cannot reach them through this JSON. When selectType contains "user" (in any case), opening an organization should also list that organization's members after its child organizations, respecting the same range restrictions the class already applies to members. Other selectType values, the top-level list and the tree root should behave exactly as they do now.

Today getJsonString splits the range with groupString. It then takes one of two branches. When code is null it collects the range's top organizations through getUpOrgListByOrgCodes. Otherwise it collects the children of code through getDownOrgListByOrgCode. The rows are deduplicated with handleListRepeat, turned into JsonBean objects and serialized. The selectType, leader_type and part_timer arguments are only logged. So whatever the caller asks for, only rows typed 'org' reach the JSON, and the comment inside the method says as much.

The class already has a member query that fits this case. getUserListByOrgCode returns nine-column rows typed 'user' for the active, undeleted members of one organization. When a range user shares a top organization with it and the organization is outside the range organizations, it narrows the list to the range users. toJsonBeanList already handles the 'user' type, making a leaf with the user icon. So the missing piece is only the wiring in getJsonString, decided by selectType, which is the argument that exists for this purpose.

I am limiting users to the branch where code is set. At the top level the range users still appear when their organizations lie under a range organization's top organization, because the user opens the organizations that lead to them. Mixing loose users into the root list would duplicate them under their organizations. Groups would also need a way to tell a group code from an organization code when a node is opened. getJsonString has no such way, so groups stay out of this change.

The trigger is selectType containing "user" after lowercasing, checked in a small private helper. A null selectType means organizations only. Any caller passing a value without "user", such as an organization-only type, gets exactly today's output.

There are two edge cases in the code branch. First, code can be the literal "'0'", quotes included, which getOrgIdByOrgCode treats as the tree root. getUserListByOrgCode expects an unquoted code and quotes it itself. With "'0'" it would build an invalid IN list in getOrgRelationByUserAccounts, and that method calls get(0) on the result, so it would fail. The root has no members of its own anyway, so I skip users there. Second, getOrgRelationByUserAccounts throws rather than returning null when the organization lookup comes back empty or a hierarchy string lacks a second $. getJsonString does not throw today, so I wrap the member lookup in the file's usual catch, print the stack trace and leave the users out. The organization nodes are still returned.

Deduplication needs care. handleListRepeat keys on column 0, which is the orgSerial for organizations and userAccounts for users. If I pushed both kinds through one call, a user account that happens to equal an organization code would silently drop one node. So I deduplicate the organization rows as now, deduplicate the user rows separately, and append the users after the organizations. The list handleListRepeat returns is a fresh ArrayList, so appending to it is safe. The user rows from getUserListByOrgCode probably carry one row per membership in that single organization, so the second pass mostly guards against double membership rows.

Here is an example with range "o1*u1$", code "A2" and selectType "user". Today the result is only the active child organizations of A2 that lie on a path to o1 or to u1's organizations. With the change, those same organization nodes come first, followed by A2's members as leaf nodes whose pId is A2's org_id. That is either all active members, or only u1 when u1 shares A2's top organization and A2 is neither o1 nor under it. The same call with selectType "org", or with code null, or with code "'0'", produces the same JSON as today.

Two comments become incomplete and need mending: the class header describing what getJsonString fetches, and the note inside the method saying only organization rows reach the JSON. I also document the selectType parameter. A test should pin down four things. A "user" selectType on a normal code appends the members after the organizations. A non-user or null selectType leaves the output unchanged. The "'0'" code yields no users and no exception. An account equal to an organization code keeps both nodes.

@@ -3,8 +3,9 @@
  * string in which each code is tagged by its final character: @ for a group, * for an organization
  * and $ for a user account. groupString turns that string into three quoted SQL lists, and the
  * query methods splice those lists into IN clauses. getJsonString then fetches either the top
- * organizations of the range or the children of one organization, drops rows with repeated codes
- * and converts the rest to JsonBean objects. Every list query returns nine-column rows (code,
+ * organizations of the range or the children of one organization, followed by that
+ * organization's members when selectType asks for users, drops rows with repeated codes and
+ * converts the rest to JsonBean objects. Every list query returns nine-column rows (code,
  * name, id, parent id, node type, then four leader columns), so handleListRepeat and
  * toJsonBeanList can read them by position. Placement in the tree is worked out from the
  * $-separated hierarchy string in orgidstring, and query failures are printed and turned into
@@ -586,14 +587,16 @@
 	 * @param code
 	 *            如果获取某组织的下级，请带上该组织的orgCode；为null时取上级组织
 	 * @param selectType
+	 *            包含 "user"（不区分大小写）时，展开组织的同时在下级组织之后列出该组织的用户
 	 * @param leader_type
 	 * @param part_timer
 	 * @param domainId
 	 * @return
 	 */
 	public String getJsonString(String range, String code, String selectType, String leader_type, String part_timer, String domainId) {
-		// Only organization rows reach the JSON here. A null code gives the range's top
-		// organizations, and any other code gives that organization's children.
+		// A null code gives the range's top organizations, and any other code gives that
+		// organization's children. When selectType asks for users, the members of the opened
+		// organization follow its children; otherwise only organization rows reach the JSON.
 		logger.debug("range:" + range);
 		logger.debug("code:" + code);
 		logger.debug("selectType:" + selectType);
@@ -610,6 +613,7 @@
 		logger.debug("userAccounts:" + userAccounts);
 
 		List jsonBeanList = new ArrayList();
+		List userBeanList = new ArrayList();
 
 		if (code == null) {
 			List orgList = getUpOrgListByOrgCodes(userAccounts, orgCodes, domainId);
@@ -621,11 +625,26 @@
 			if (orgList != null) {
 				jsonBeanList.addAll(orgList);
 			}
+			// The tree root "'0'" has no members of its own, and getUserListByOrgCode expects an
+			// unquoted code. A failed member lookup leaves the organization nodes in place.
+			if (isUserSelectType(selectType) && !code.equals("'0'")) {
+				try {
+					List userList = getUserListByOrgCode(userAccounts, orgCodes, code, domainId);
+					if (userList != null) {
+						userBeanList.addAll(userList);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		// Duplicates are removed from the raw rows before conversion, because handleListRepeat
-		// reads column 0 of each Object[].
+		// reads column 0 of each Object[]. Organizations and users are deduplicated apart, so a
+		// user account equal to an organization code hides neither node; users follow the
+		// organizations.
 		jsonBeanList = handleListRepeat(jsonBeanList);
+		jsonBeanList.addAll(handleListRepeat(userBeanList));
 
 		jsonBeanList = toJsonBeanList(jsonBeanList);
 
@@ -633,6 +652,17 @@
 		String jsonString = parse.writeListJSON(jsonBeanList);
 		return jsonString;
 
+	}
+
+	/**
+	 * Tells whether selectType asks for user nodes, which is when it contains "user" in any case.
+	 * A null selectType asks for organizations only.
+	 */
+	private boolean isUserSelectType(String selectType) {
+		if (selectType == null) {
+			return false;
+		}
+		return selectType.toLowerCase().indexOf("user") >= 0;
 	}
 
 	/**
